The read-button tests cover only two cases: a server that returns the recording, and a port where nothing listens. A server that answers with an error status such as 404 is never tried. If Chapter saved that error page as the recording or tried to play it, no test would catch it. Add a case that pins down the expected result: the no-recording message, no playback and no file left behind.

Today readButtonDownloadsAndPlaysTheRecording builds its HttpServer inline. It binds to port 0 on 127.0.0.1 and registers a "/3.mp3" context that always answers 200. HEAD gets a length of -1 and GET gets the 3000-byte body. noAnsweringAddressShowsTheMessage starts no server at all: it borrows a free port and closes it. So the failure path is only checked when the connection itself is refused. The case where the connection succeeds but the answer is an error is never exercised. That is the likelier failure in practice, for example a recording missing on the server. It is also the riskier one, because a naive download would copy the error body into b1/3.mp3.

I want a third test where the server answers 404 with a small body. For the download to go wrong the way I fear, the server needs something to send. To avoid copying the handler, I am pulling the server setup into a helper, serve(status, body). It creates the server in the same field, so stopServer still shuts it down. It installs the same HEAD/GET handler with the given status and body, starts the server and returns the full address for openWithAddress. The success test then calls serve(200, mp3). It gets exactly the server it had before: same status, same bytes, same HEAD handling. None of its assertions change. I could have written a second inline server in the new test instead, but that would repeat the handler and its HEAD comment word for word.

The new test opens the chapter with serve(404, "not found".getBytes()). It clicks the read button, waits until an alert dialog exists and checks that the dialog's message equals msg_nomp3, as the no-listener test does. It then asserts that J.myMediaPlayer is not playing and that b1/3.mp3 does not exist under the temporary folder. The last check is the important one: it fails if Chapter writes the error page to disk even when it later shows the message. The body is plain ASCII, so the platform's default charset is enough and no new import is needed.

Compare the two servers. With serve(200, mp3), a GET gets status 200 and 3000 bytes, and the file ends up equal to mp3. With serve(404, "not found".getBytes()), a GET gets status 404 and 9 bytes. The expected outcome is the msg_nomp3 dialog and no file. A HEAD request to either server gets only headers, because the -1 length sends no body. So if Chapter probably checks the status with HEAD first, the 404 is visible at that point too.

One edge to keep in mind is that a body length of 0 in sendResponseHeaders means chunked transfer, not an empty response. Both callers pass non-empty bodies, so this does not arise here. The helper keeps using -1 for HEAD, so headers-only responses still work.

@@ -58,21 +58,27 @@
         return Robolectric.buildActivity(Chapter.class).setup().get();
     }
 
+    /** Starts a server that answers /3.mp3 with the given status and body, and returns its address. */
+    private String serve(int status, byte[] body) throws Exception {
+        // Port 0 lets the system pick a free port, which getAddress then reports.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/3.mp3", exchange -> {
+            // A length of -1 sends no body, so HEAD requests get headers only while GET gets the
+            // whole body.
+            boolean head = "HEAD".equals(exchange.getRequestMethod());
+            exchange.sendResponseHeaders(status, head ? -1 : body.length);
+            exchange.getResponseBody().write(head ? new byte[0] : body);
+            exchange.close();
+        });
+        server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/3.mp3";
+    }
+
     @Test
     public void readButtonDownloadsAndPlaysTheRecording() throws Exception {
         byte[] mp3 = new byte[3000];
         mp3[0] = 'I';
-        // Port 0 lets the system pick a free port, which getAddress then reports.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/3.mp3", exchange -> {
-            // A length of -1 sends no body, so HEAD requests get headers only while GET gets all
-            // 3000 bytes.
-            exchange.sendResponseHeaders(200, "HEAD".equals(exchange.getRequestMethod()) ? -1 : mp3.length);
-            exchange.getResponseBody().write("HEAD".equals(exchange.getRequestMethod()) ? new byte[0] : mp3);
-            exchange.close();
-        });
-        server.start();
-        Chapter c = openWithAddress("http://127.0.0.1:" + server.getAddress().getPort() + "/3.mp3");
+        Chapter c = openWithAddress(serve(200, mp3));
         File file = new File(folder.getRoot(), "b1/3.mp3");
         // ShadowMediaPlayer cannot prepare a data source it has no info for. This registers the
         // download path with a duration of 5000 ms and no preparation delay.
@@ -110,4 +116,17 @@
         // The failed download leaves no file behind.
         assertFalse(new File(folder.getRoot(), "b1/3.mp3").exists());
     }
+
+    @Test
+    public void errorStatusShowsTheMessageAndLeavesNoFile() throws Exception {
+        // The server answers, but with 404 and a short page instead of the recording.
+        Chapter c = openWithAddress(serve(404, "not found".getBytes()));
+        c.findViewById(R.id.readBtn).performClick();
+        String expected = c.getString(R.string.msg_nomp3);
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals(expected, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertFalse(J.myMediaPlayer.isPlaying());
+        // The error page must not be saved as the recording.
+        assertFalse(new File(folder.getRoot(), "b1/3.mp3").exists());
+    }
 }
